When the sign-in server answers "A00000" but leaves out the credential the step exists to return, the login flows treat it as a success anyway. This covers the authcookie from SMS login, the authcode from code verification and the token from upstream-SMS verification. The empty value, or the text "null" for a JSON null, is passed on as if it were real. SMS login then tries a token login with nothing, and code login tries to sign in with an empty auth code. Such broken replies should be reported as failures the caller already handles, never as successes.

Every reply of these three endpoints goes through send. The code field is compared with CODE_OK, and on a match the reply's "data" object goes to onOk, with an empty object standing in for a missing one. The three login-related onOk handlers then read their credential with optString and pass it on without looking at it. verifyCode hands data.optString("authcode") straight to onSuccess, and its own comment admits that a reply without "authcode" reaches onSuccess with an empty code. loginBySms passes data.optString("authcookie") to CurrentUserHolder.loginByToken. verifyUpSms passes data.optString("token") to onSuccess.

An empty value is not the only problem. With the org.json that Android ships, optString on a key holding JSON null returns the four-letter text "null", so {"authcookie":null} sends the string "null" into the token login. The file already relies on a check that treats both cases as empty: PsdkUtils.isEmpty, which smsRequest uses and which is documented to count "null" as empty. I use the same check so the three handlers agree with the token fallback on what "no value" means.

Now for how to report the failure. onOk gets only the data object, not the code or msg, so there is no server message to pass on. Each callback already has a path for "the request did not produce a usable answer", and I reuse it. verifyCode and verifyUpSms call onNetworkError, and loginBySms calls onFailed("", ""), the form its own onError and its inner onNetworkError already use for transport failures. Callers therefore need no new branch, and the empty-code convention in loginBySms keeps these cases apart from real server refusals. I considered inventing a client-side failure code for onFailed. That would mean a new string that callers compare against server codes, and it might clash with codes they already handle. Routing such replies to onCode inside send would be the wrong layer too, because send does not know which field each endpoint needs.

Take two examples. First, a verify_sms reply of {"code":"A00000","data":{"isNewUser":true}}. Today it calls onSuccess("", true), and through loginWithCode it reaches CurrentUserHolder.verifySmsCode("", true, callback). With the check it calls onNetworkError, and loginWithCode forwards that as callback.onNetworkError() without ever calling verifySmsCode. Second, an sms_login reply of {"code":"A00000","data":{"authcookie":null,"isNewUser":false}}. Today it starts loginByToken("null", ...), and what the caller sees depends on how that login fails. With the check the caller gets onFailed("", "") at once and no token login starts. A reply with a real authcookie such as "abc" goes through exactly as before.

In loginBySms I read the authcookie into a local before reading the new-user flag and return early when it is empty. The inner LoginCallback then uses that local, so the value is read only once. The comment on the inner onNetworkError says that a network failure of either step arrives as onFailed("", ""). It is now incomplete, so I extend it to cover the unusable success reply. The verifyCode comment that described the old empty-code success becomes false and is replaced. The loginWithCode comment gains a sentence saying that such a reply never reaches verifySmsCode.

Some things stay as they are. isNewUser still defaults to false when missing. queryCookie still hands whatever data it gets to onSuccess, since its caller consumes the whole object and no single field is clearly required. sendCode has no credential to check. The Reply contract still holds: onOk is called only for "A00000" with non-null data. The check runs inside onOk, after send has already substituted the empty object.

A test should feed each of the three endpoints a success reply whose credential is missing, an empty string, and JSON null, and check that the right failure callback fires and no success callback does. For loginBySms it should also check that CurrentUserHolder.loginByToken is not called, and for loginWithCode that verifySmsCode is not called. A control case with a real credential should pin down that the normal path, including the new-user flag, behaves as before.

@@ -176,13 +176,21 @@
                 .param("area_code", areaCode).param("cellphoneNumber", phone).param("authCode", smsCode), new Reply() {
             @Override
             void onOk(final JSONObject data) {
+                // A success without a usable authcookie (missing, empty, or JSON null, which
+                // optString reads as "null") cannot sign anyone in, so it is reported like a
+                // network failure instead of starting a token login with nothing.
+                final String authcookie = data.optString("authcookie");
+                if (PsdkUtils.isEmpty(authcookie)) {
+                    callback.onFailed("", "");
+                    return;
+                }
                 // Read before the token login so it can be reported once the user is loaded; a
                 // missing field reads as false.
                 final boolean register = data.optBoolean("isNewUser");
                 // A server success is not yet a success for the caller: the reply's authcookie
                 // must load the user first, and only then does onResult report PassportApi's uid
                 // with the new-user flag.
-                CurrentUserHolder.loginByToken(data.optString("authcookie"), new LoginCallback() {
+                CurrentUserHolder.loginByToken(authcookie, new LoginCallback() {
                     @Override
                     public void onSuccess() {
                         callback.onResult(PassportApi.getUid(), register);
@@ -195,8 +203,9 @@
 
                     @Override
                     public void onNetworkError() {
-                        // A network failure of either step reaches the caller as onFailed("", ""),
-                        // told apart from server failures only by the empty code.
+                        // A network failure of either step, like a success reply without an
+                        // authcookie, reaches the caller as onFailed("", ""), told apart from
+                        // server failures only by the empty code.
                         callback.onFailed("", "");
                     }
                 });
@@ -218,7 +227,8 @@
     public void loginWithCode(String areaCode, String code, String phone, String verifyToken, final LoginCallback callback) {
         // Two steps in sequence: verifyCode checks the SMS code (arguments reordered to its
         // signature), and only on success are its authcode and new-user flag passed to
-        // CurrentUserHolder.verifySmsCode, which reports to the same callback.
+        // CurrentUserHolder.verifySmsCode, which reports to the same callback. A success reply
+        // without an authcode never reaches verifySmsCode; it arrives here as onNetworkError.
         verifyCode(verifyToken, areaCode, phone, code, new LoginStatusCallback() {
             @Override
             public void onSuccess(String authCode, boolean isNeedRegister) {
@@ -243,9 +253,16 @@
                 .param("token", verifyToken), new Reply() {
             @Override
             void onOk(JSONObject data) {
-                // Missing fields read as "" and false, so a success reply without "authcode" still
-                // reaches onSuccess with an empty code.
-                callback.onSuccess(data.optString("authcode"), data.optBoolean("isNewUser"));
+                // The auth code is the whole point of the check: a success reply whose "authcode"
+                // is missing, empty or JSON null ("null" to optString) is a broken reply and is
+                // reported as a network error, never as a success with nothing to sign in with.
+                // A missing "isNewUser" still reads as false.
+                String authCode = data.optString("authcode");
+                if (PsdkUtils.isEmpty(authCode)) {
+                    callback.onNetworkError();
+                    return;
+                }
+                callback.onSuccess(authCode, data.optBoolean("isNewUser"));
             }
 
             @Override
@@ -270,7 +287,14 @@
                 .param("token", token).param("content", content), new Reply() {
             @Override
             void onOk(JSONObject data) {
-                callback.onSuccess(data.optString("token"), data.optBoolean("isNewUser"));
+                // A success reply without a usable "token" (missing, empty or JSON null) is
+                // reported as a network error rather than as a success with no token.
+                String upToken = data.optString("token");
+                if (PsdkUtils.isEmpty(upToken)) {
+                    callback.onNetworkError();
+                    return;
+                }
+                callback.onSuccess(upToken, data.optBoolean("isNewUser"));
             }
 
             @Override
